When saving media goes wrong, callers are told too little. An image that cannot be decoded crashes without naming its source, a failed JPEG encode is treated as success and can leave a broken file, and saving a file that cannot be opened still returns it as if it were there. An images folder that could not be created, or has since vanished, is remembered for good. Failed decodes, encodes and saves should raise an IOException that says what failed, leave no incomplete output, and let the images folder recover. Successful calls and existing null results stay as they are.

The weak spots here share a theme: a failure is either lost or turned into something a caller cannot act on. Some disappear into a log line, some into an ignored boolean, and some become a NullPointerException that says nothing about the image involved. I want one rule for all of them: if the output was not produced, the caller gets an IOException, and a half-made file does not stay on disk.

Decoding comes first. In compressImage, when loadScaledBitmap returns null, the fallback is scaleBitmap(source!!, max). If the decoder also gave up, source is null and the double bang throws. Take /a/b/notes.jpg holding plain text, with loadScaledBitmap returning null: today the result is a NullPointerException with no path in it. With the new fallback it is an IOException reading "Failed to decode image /a/b/notes.jpg".

saveSourceImage has the same hole in a likelier form. Its fallback decodes source.path, which only makes sense for a file Uri. For content://media/external/images/media/42 the path is /external/images/media/42, which is not a file on disk, so decodeFile returns null and that null goes straight into scaleBitmap, where it ends as a NullPointerException. I report the whole Uri instead of the path, because the scheme is what explains the failure: "Failed to decode image content://media/external/images/media/42".

I considered returning null from compressImage for an undecodable image, since its return type allows it. But null there already means the source file is missing, and mixing the two would hide a corrupt image behind an ordinary answer. saveSourceImage returns a non-null Bitmap, so it has to throw anyway, and the two are easier to reason about if they fail alike. For a video, null remains the answer when no bitmap can be produced, because that function already treats it as a normal outcome.

Next is encoding. Bitmap.compress returns false when it fails, and all four calls drop that value. If the disk fills up halfway through a thumbnail, compress probably swallows the stream error and reports false, yet compressImage and createVideoThumbnail still return the thumbnail path. The message then carries a path to an empty or cut-off JPEG. The streams are also closed by a plain close() after compress, so an exception from compress skips the close.

These writes differ only in target and quality, so one private writeJpeg fits them all, with quality 55 for thumbnails and 80 for the saved source image. Beneath it, writeOrDelete opens the stream, closes it through use, and on any exception deletes the file before throwing. An I/O failure is wrapped as "Failed to write" plus the path, with the original as its cause. Other exceptions, such as the one for a recycled bitmap, keep their type, because they point at a programming mistake and not at storage.

The stream is opened outside the try on purpose. If opening fails, nothing has been truncated, and deleting at that point could destroy an intact older file that merely could not be opened for writing. Once the stream is open, the old content is gone, so removing the remains loses nothing further. Writing to a temporary file and renaming it would also preserve the previous thumbnail, but these images can be produced again from their source, and I do not think the extra step is worth it here.

The separate createNewFile calls go away. FileOutputStream creates a missing file and truncates an existing one, so they add nothing on success. When the parent directory is missing, the failure now comes from FileOutputStream as a FileNotFoundException, which is still an IOException and normally includes the path.

toJpegBytes has no file to clean up but ignores the same boolean, so a failed encode hands back an empty or partial array. The profile screen passes that result along from inside a map step, and an unusable picture would travel on from there unnoticed. It now throws with the bitmap's dimensions in the message. For a 640x480 bitmap that encodes properly the bytes are produced just as before, at quality 80. Whether that chain handles an error sensibly still has to be checked.

saveFile is the plainest case of a lost failure. It catches FileNotFoundException, logs it and returns the File regardless. Suppose the images directory is absent and cannot be created: saveFile("a.bin", bytes) today returns a File that points at nothing. It now throws. Other IOExceptions already leave this function, so callers should be ready for that type, though anything relying on the swallowed case needs a look. If getImagesDir returns null, File(null, filename) would be a relative path, so I refuse early with a message naming the file that could not be saved.

The directory choice needs attention because it makes such failures permanent. getImagesDir keeps whatever it settled on in imagesDir, even when both mkdirs calls returned false, and later calls trust that value without checking it. One moment of unavailable storage at the wrong time therefore spoils every save until the process ends. The same happens if the folder is deleted while the app runs.

I make the cached value count only while it is a directory; otherwise the choice starts again. When the fallback cannot be created, its path is still returned but not remembered, so the next call tries afresh. Returning null there would look cleaner, but the attachment code appends a contact id to the absolute path with a safe call, and null would become a folder literally called "null". Using isDirectory in place of exists also means a regular file named images no longer passes as a usable folder. The two creation errors get different texts, since today both say "Failed to create default dir" and only the path tells them apart.

The cost is one file system check per getImagesDir call, which is negligible next to the writes that follow. I take the media directory into a local before testing it, because the field can now go back to null. I do not add locking; concurrent first calls could already overlap, and that is a separate question. The comments that describe a directory chosen once, or a returned file that may not exist, have to change with the behaviour.

Tests should pin the failures first: an undecodable image gives an IOException containing its path or Uri, a compress that returns false raises and leaves no file at the target, and a destination that cannot be opened leaves an existing file alone. For the directory, deleting it between two saves should let the second one succeed, and a failed creation should be retried on the next call. On the success side, a normal thumbnail should still return its path and a missing source image should still return null.

@@ -3,8 +3,9 @@
  * forms other code asks for. Image thumbnails come from ImageLoader.loadScaledBitmap, with a
  * Matrix scale as the fallback, and video thumbnails come from ThumbnailUtils. Both are written
  * beside the source file under the name that thumbnailPath builds. getImagesDir chooses a storage
- * directory once and caches it in imagesDir, and saveFile writes into that directory. All file
- * work runs synchronously on the calling thread.
+ * directory and caches it in imagesDir while it exists, and saveFile writes into that directory.
+ * A write that fails throws and its incomplete file is deleted. All file work runs synchronously
+ * on the calling thread.
  */
 package app.core
 
@@ -25,17 +26,17 @@
 import im.cryptogram.messenger.App
 import timber.log.Timber
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import kotlin.math.min
 import kotlin.math.roundToInt
 
 /** File storage and media preparation helpers. */
 object MediaFiles {
     /**
-     * Set by the first getImagesDir call and never reset by this object. Later calls return it
-     * without checking that it still exists.
+     * Set by getImagesDir. Later calls return it while it is still a directory and otherwise make
+     * the choice again.
      */
     private var imagesDir: File? = null
 
@@ -43,8 +44,10 @@
      * Returns null when the source file is missing, and otherwise the thumbnail path. The target
      * edge is density × 160 pixels, so density 2.0 gives 320, and that value is used as both
      * bounds for loadScaledBitmap. When loadScaledBitmap returns null, the decoded or supplied
-     * bitmap goes through scaleBitmap instead. The thumbnail is saved as JPEG at quality 55.
-     */
+     * bitmap goes through scaleBitmap instead. The thumbnail is saved as JPEG at quality 55. An
+     * image that cannot be decoded and a thumbnail that cannot be saved throw an IOException.
+     */
+    @Throws(IOException::class)
     fun compressImage(filePath: String, rotatedBitmap: Bitmap?): String? {
         val file = File(filePath)
         if (!file.exists()) return null
@@ -71,44 +74,38 @@
             true,
             160,
             160
-        ) ?: scaleBitmap(source!!, max)
+        ) ?: scaleBitmap(source ?: throw IOException("Failed to decode image $filePath"), max)
 
         val thumbPath = thumbnailPath(file)
-        val thumbFile = File(thumbPath)
-        // createNewFile returns false when the file already exists, and FileOutputStream then
-        // truncates it, so an older thumbnail with the same name is overwritten.
-        thumbFile.createNewFile()
-        val out = FileOutputStream(thumbFile)
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 55, out)
-        out.close()
+        // An older thumbnail with the same name is overwritten.
+        writeJpeg(bitmap, File(thumbPath), 55)
         return thumbPath
     }
 
+    /**
+     * Returns null when no bitmap can be made from the video, and otherwise the thumbnail path. A
+     * thumbnail that cannot be saved throws an IOException.
+     */
     @Throws(IOException::class)
     fun createVideoThumbnail(sourcePath: String): String? {
         val file = File(sourcePath)
-        val bitmap = ThumbnailUtils.createVideoThumbnail(file.absolutePath, 1)
-        if (bitmap != null) {
-            val thumbPath = thumbnailPath(file)
-            val thumbFile = File(thumbPath)
-            thumbFile.createNewFile()
-            val stream = FileOutputStream(thumbFile)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 55, stream)
-            stream.close()
-            return thumbPath
-        }
-        return null
+        val bitmap = ThumbnailUtils.createVideoThumbnail(file.absolutePath, 1) ?: return null
+        val thumbPath = thumbnailPath(file)
+        writeJpeg(bitmap, File(thumbPath), 55)
+        return thumbPath
     }
 
     /**
      * Picks an images subfolder under the first existing, non-removable external media dir; a dir
      * whose removable check throws is logged and skipped. If no dir qualifies, it falls back to
      * the first media dir itself, without the subfolder. If that dir cannot be created, it
-     * switches to an images folder under the first external files dir. The cached result can name
-     * a directory that does not exist when both mkdirs calls fail.
+     * switches to an images folder under the first external files dir. When that cannot be created
+     * either, its path is returned but not cached, so the next call tries again.
      */
     fun getImagesDir(context: Context): File? {
-        if (imagesDir == null) {
+        if (imagesDir?.isDirectory != true) {
+            // Drops a cached directory that has vanished since it was chosen.
+            imagesDir = null
             val externalMediaDirs = context.externalMediaDirs
             for (dir in externalMediaDirs) {
                 if (dir != null && dir.exists()) {
@@ -126,12 +123,16 @@
             }
             // mkdirs runs only when the directory is missing, and a false result sends control to
             // the files-dir fallback.
-            if (imagesDir != null && !imagesDir!!.exists() && imagesDir!!.mkdirs().not()) {
-                Timber.e("Failed to create default dir $imagesDir")
+            val mediaDir = imagesDir
+            if (mediaDir != null && !mediaDir.isDirectory && mediaDir.mkdirs().not()) {
+                Timber.e("Failed to create media dir $mediaDir")
                 val defaultDir = File(ContextCompat.getExternalFilesDirs(context, null)[0], "images")
                 imagesDir = defaultDir
-                if (!imagesDir!!.exists() && imagesDir!!.mkdirs().not()) {
-                    Timber.e("Failed to create default dir $imagesDir")
+                if (!defaultDir.isDirectory && defaultDir.mkdirs().not()) {
+                    Timber.e("Failed to create fallback dir $defaultDir")
+                    // Left uncached so that the next call tries both directories again.
+                    imagesDir = null
+                    return defaultDir
                 } else {
                     Timber.w("Stupid OEM's messed up media dir API added in 5.0")
                 }
@@ -155,41 +156,66 @@
     }
 
     /**
-     * Replaces any file of the same name in the images dir. A FileNotFoundException is only logged
-     * and the File is still returned, so the returned file may not exist. Other IOExceptions
-     * propagate.
-     */
+     * Replaces any file of the same name in the images dir and returns it once all bytes are
+     * written. Throws an IOException when there is no images dir or the file cannot be written.
+     */
+    @Throws(IOException::class)
     fun saveFile(filename: String, bytes: ByteArray): File {
         val appContext = App.getContext()!!
-        val file = File(getImagesDir(appContext), filename)
-        try {
-            FileOutputStream(file).use { it.write(bytes) }
-        } catch (e: FileNotFoundException) {
-            Timber.e(e)
-        }
+        val dir = getImagesDir(appContext)
+            ?: throw IOException("No images dir available to save $filename")
+        val file = File(dir, filename)
+        writeOrDelete(file) { it.write(bytes) }
         return file
     }
 
     /**
      * Fits the image within 1024 pixels through loadScaledBitmap, or by decoding source.path and
      * scaling when that returns null. It writes the result to destination as a quality 80 JPEG and
-     * returns the same bitmap.
-     */
+     * returns the same bitmap. Throws an IOException when the source cannot be decoded either way
+     * or the result cannot be saved.
+     */
+    @Throws(IOException::class)
     fun saveSourceImage(context: Context, source: Uri, destination: String): Bitmap {
         val bitmap = ImageLoader.loadScaledBitmap(context, source, 1024f, 1024f, true, 160, 160)
-            ?: scaleBitmap(BitmapFactory.decodeFile(source.path), 1024)
-        val file = File(destination)
-        file.createNewFile()
-        val out = FileOutputStream(file)
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)
-        out.close()
+            ?: BitmapFactory.decodeFile(source.path)?.let { scaleBitmap(it, 1024) }
+            ?: throw IOException("Failed to decode image $source")
+        writeJpeg(bitmap, File(destination), 80)
         return bitmap
     }
 
+    /** Encodes at quality 80 and throws an IOException when the encoder reports a failure. */
+    @Throws(IOException::class)
     fun toJpegBytes(bitmap: Bitmap): ByteArray {
         val out = java.io.ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)
+        encodeJpeg(bitmap, 80, out)
         return out.toByteArray()
+    }
+
+    private fun writeJpeg(bitmap: Bitmap, file: File, quality: Int) {
+        writeOrDelete(file) { encodeJpeg(bitmap, quality, it) }
+    }
+
+    /** Bitmap.compress signals failure only through its result, which becomes an exception here. */
+    private fun encodeJpeg(bitmap: Bitmap, quality: Int, out: OutputStream) {
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+            throw IOException("Failed to encode ${bitmap.width}x${bitmap.height} bitmap as JPEG")
+        }
+    }
+
+    /**
+     * Creates or truncates file and passes its stream to write. When write fails, the incomplete
+     * file is deleted before the exception leaves.
+     */
+    private fun writeOrDelete(file: File, write: (OutputStream) -> Unit) {
+        // Opened outside the try, so a file that cannot be opened is not deleted.
+        val out = FileOutputStream(file)
+        try {
+            out.use { write(it) }
+        } catch (e: Exception) {
+            if (!file.delete()) Timber.w("Failed to delete incomplete file $file")
+            throw if (e is IOException) IOException("Failed to write $file", e) else e
+        }
     }
 
     /**
